Every banner in the info banner stack gets the same margin on its left, top and right, so the gap between two banners is always as large as the inset from the screen edges. A screen that wants its banners packed closer together, or further apart, cannot have that. Let a host screen set the gap in pixels, before or after the banners are shown, and reject negative values. Outer insets and the default look must stay as they are.

The present code passes the same dimension, info_banner_margin, to setMargins three times, for left, top and right, and passes zero for the bottom. With a zero bottom, the distance between two neighbours is simply the lower banner's top margin. That makes one number do two jobs: it insets the stack from its surroundings and it separates the banners from each other. Nothing in the class lets a host change the second without the first, and changing the dimension itself would move the side insets as well.

I want the gap to be a value of its own, held by the view as a public property in pixels and starting out as info_banner_margin. Pixels match what setMargins takes and what getDimensionPixelSize returns, so a host can pass its own dimension resource straight through. An extra parameter on setInfoBannerItems is the obvious alternative, but the spacing is a matter of the screen's layout and not of the data, and the binding code that calls infoBannersView.setInfoBannerItems(items) should not have to know about it. That call keeps working with its single argument.

The first banner needs separate treatment. Its top margin is not a gap between banners but the space above the whole stack, so it should stay at info_banner_margin whatever spacing is chosen. For that the loop has to know the position of each banner, which means iterating with an index. I prefer the index to asking for childCount at that point, because the margins are built inside an apply block on a MarketingMessage, and if that is itself a view group the name would resolve to the message's children instead of the stack's.

Suppose info_banner_margin resolves to 16 pixels and the list holds three banners. Today the top margins are 16, 16 and 16, and no setting changes that. With the spacing at 4 they become 16, 4 and 4, while left and right remain 16 and the bottom remains 0. If the host never touches the spacing, the result is again 16, 16 and 16, so existing screens look the same.

Order matters too. A host may set the spacing before the items arrive or afterwards, and with data binding the sequence is easy to get wrong. Setting it first is covered by the loop reading the property. For the later case the setter walks the children from the second one on, changes their top margin and assigns the layout params back, which also requests a new layout. With zero or one child that walk does nothing. Setting the value already held returns early. A negative value would make banners overlap, so I refuse it with an IllegalArgumentException before anything changes; zero is fine and makes the banners touch.

A test should pin the default margins for a list of several banners, then the same list with a custom spacing set before and after the items, expecting identical margins both ways. It should also check that the first banner's top margin never moves, that a second setInfoBannerItems call still honours the chosen spacing, and that a negative value throws and leaves the previous spacing in place.

@@ -20,6 +20,24 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Vertical gap, in pixels, between two neighbouring banners. It does not affect the space above
+     * the first banner or at the sides. Banners already in the stack take a new value at once.
+     */
+    var bannerSpacing: Int = resources.getDimensionPixelSize(R.dimen.info_banner_margin)
+        set(value) {
+            require(value >= 0) { "Banner spacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The first banner keeps the outer margin, so the walk starts at the second one.
+            for (index in 1 until childCount) {
+                val banner = getChildAt(index)
+                banner.layoutParams = (banner.layoutParams as LinearLayout.LayoutParams).apply {
+                    topMargin = value
+                }
+            }
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -28,18 +46,20 @@
         // Existing children are cleared first, so a repeated call replaces the banners instead of
         // appending to them. An empty list leaves the view empty.
         removeAllViews()
-        infoBannerUiModels.forEach { infoBannerUiModel ->
+        infoBannerUiModels.forEachIndexed { index, infoBannerUiModel ->
             MarketingMessage(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Left, top and right share one margin and the bottom is zero, so the gap
-                    // between two banners comes only from the lower banner's top margin.
+                    // The sides and the top of the first banner share one margin. The bottom is
+                    // zero, so the gap between two banners comes only from the lower banner's top
+                    // margin, which is bannerSpacing.
+                    val outerMargin = resources.getDimensionPixelSize(R.dimen.info_banner_margin)
                     setMargins(
-                        resources.getDimensionPixelSize(R.dimen.info_banner_margin),
-                        resources.getDimensionPixelSize(R.dimen.info_banner_margin),
-                        resources.getDimensionPixelSize(R.dimen.info_banner_margin),
+                        outerMargin,
+                        if (index == 0) outerMargin else bannerSpacing,
+                        outerMargin,
                         0
                     )
                 }
